The reader tests check that leaving a magazine stores the page, the scale and the encrypted bytes, but nothing checks that a later session can use what was stored. No test reopens a file after the reader re-encrypted it, shows that the new session starts on the page left last time, or that a page reached by going back or by following a link is what gets remembered. Bookmarks are never checked across sessions, and repeated sessions on one file are never checked either. These are the promises readers depend on from one day to the next, so the tests should cover them.

The reader's job has two halves: what happens while a magazine is open, and what it leaves behind for the next time. The test class covers the first half well, with swipes, taps, zoom, links, bookmarks, thumbnails and the tuwen button. The second half has one test, `leavingSavesPageAndProgressAndReEncrypts`. It swipes to page index 1, presses back, and asserts that `getPdfCurrentPage("7701")` is 1, that `ReaderFacade.getPageScale` is within 0.5 of 33, that the file's bytes equal the downloaded `encrypted` array, and that `FlagPrefs.getFlag` is true. After that the test only checks the reading-duration event sent to the server.

That test shows the state is written, but nothing shows that the state is usable. `opensDecryptedAtLastReadPage` starts on a saved page, but it plants the page itself with `savePdfCurrentPage("7101", 3)` and opens a fresh download. So no test ever opens a file that the reader itself re-encrypted on the way out. If the re-encryption wrote bytes that match the download but the flag or page record disagreed with them, or if decryption only worked on a file that came straight from `download`, every current test would still pass.

The saved page is only ever checked after forward swipes. The reader should remember where the user was, not the furthest page reached. No test leaves from a page reached by swiping back, or from a page reached by a link jump instead of a swipe. Bookmarks are created, listed, annotated and removed inside one session of `bookmarksAddListWithThumbnailsJumpNoteAndRemove`, so their survival past a back press is never checked.

I want tests that each end a session with the back key and then look at what remains, in the database, on disk, or in a second session. I could fold these checks into the existing tests, but each of those already carries a long scenario, and a failure there would be hard to place. Separate tests with their own magazine ids keep each promise apart. Those ids are 7111, 7211, 7311, 7411 and 7711, next to the ids of the tests they extend. They also keep the saved page of one test from leaking into another, since the database is keyed by id.

Every new test leaves the reader, so I need the back press that `leavingSavesPageAndProgressAndReEncrypts` performs. There it is a pair of lines: `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `assertTrue(a.isFinishing())`. I put that pair into a private static `leave(MuPDFActivity)` helper at the bottom of the class and use it in the existing test as well. The finishing check stays in the helper, so no check is loosened and the comment above it still holds.

Leaving sends a reading-duration event. The existing test starts `standin.StandInServer` first so that the event is recorded. The new tests do not assert on analytics, but they trigger the same send, so each one starts the server the same way. Each stops it in a `finally` block, so that a failed assertion does not leave a server running for the next test.

The first new test follows `opensDecryptedAtLastReadPage`. It downloads 7111, swipes to index 2 and leaves, then checks that page 2 is saved and the flag is true. It then opens the same path again. The second session must show index 2 with `COLORS[2]` at the centre pixel, which proves the re-encrypted file decrypts to the right content. The flag must be false while the file is open. After a second leave, the bytes must again equal the download and the flag must be true. Today no code path exercises that second open. With the new test, a reader that could not read back its own output would fail on `shown(second, 2)`.

I also sharpen `opensDecryptedAtLastReadPage` with one assertion: after opening on page 3, `getPdfCurrentPage("7101")` is still 3. Opening on the saved page should not disturb the record. The check costs one line and uses the same DAO call that the leaving test uses.

The second new test plants page 3 for 7211, opens, and swipes back twice to index 1 before leaving. The present lines cannot tell a reader that saves the current page from one that saves the furthest page, because every leave follows forward movement. Under the new test the saved value must be 1, not 3.

The third new test reaches page 4 through the link on page 1, using the same `findLinkAt(140, 80 - getScrollY())` wait and tap as the link test, then leaves and expects 4 in the database. It reopens and expects the session to start on index 4. This probably relies on the fixture giving every downloaded id the same pages and links, which `download` appears to do, since the other tests use distinct ids with the same page colours and coordinates. That still has to hold for 7311.

For bookmarks, I first sharpen the existing test. After the note is saved, `getDdfBookmarkList("7401")` must hold exactly one entry, so the note edit updates the bookmark and does not add a second record. I do not add a check that the list is empty after removal. It is not certain the DAO returns an empty list rather than nothing, and `findPdfBookmarkRecord` already covers that.

The new bookmark test marks index 2 on 7411, swipes back to 1 and leaves. In the database, 2 is marked and 1 is not. The second session starts on index 1. The menu lists one row labelled 第3页 with the default note 点击添加备注, and its thumbnail must be drawn, this time from the reopened, decrypted file. Tapping the label jumps to index 2, where the bookmark button removes the mark. I deliberately avoid the note dialog before leaving. The back key might close the menu instead of finishing the activity, and the existing tests give no evidence either way.

The last new test runs three sessions on 7711. Session n opens, must show index n, swipes forward once and leaves. The saved page must be n + 1, the scale near 33, the bytes equal to the download, and the flag true. With the current lines, only session 0 is ever checked: page 1, scale about 33, same bytes. The loop adds sessions starting at 1 and 2, saving 2 and 3. That catches drift that builds up only when re-encrypted output is encrypted again. The scale tolerance of 0.5 is taken unchanged. The scale should probably not depend on the page index, since the pages share one size.

Inside the loop, the lambdas capture `start` and the loop-local `a`, and both are effectively final. The page indices stay within 0 to 3, which `opensDecryptedAtLastReadPage` already shows to exist. No new imports are needed: `Files`, `Paths`, `KeyEvent`, `FlagPrefs`, `ReaderFacade`, `DBHanlderDao`, `View`, `ImageView` and `TextView` are all imported already. Nothing outside the test class changes.

@@ -64,6 +64,8 @@
 		// While the file is open the flag is false; after leaving it is true, as the last test
 		// checks.
 		assertFalse(FlagPrefs.getFlag(app, "7101"));
+		// Opening on the saved page leaves the saved record as it was.
+		assertEquals(3, DBHanlderDao.getInstance(app).getPdfCurrentPage("7101"));
 
 		// an unreadable file
 		File bad = new File(app.getExternalFilesDir(null), "mag_7102.pdf");
@@ -83,6 +85,38 @@
 		assertEquals("com.bratevel.phone.activity.PushFActivity", detail.getComponent().getClassName());
 		assertEquals("1004", detail.getStringExtra("id"));
 		assertEquals(0, detail.getIntExtra("flag", -1));
+	}
+
+	@Test
+	public void reopensAtThePageLeftInTheEarlierSession() throws Exception {
+		// Started before the download so the analytics event sent on leaving has somewhere to go.
+		standin.StandInServer server = standin.StandInServer.start();
+		try {
+			String path = download("7111");
+			byte[] encrypted = Files.readAllBytes(Paths.get(path));
+			MuPDFActivity first = open("7111", path, null, false).get();
+			waitFor(() -> shown(first, 0));
+			ReaderFixture.swipe(first.pageView, 500, 400, 100, 400);
+			waitFor(() -> shown(first, 1));
+			ReaderFixture.swipe(first.pageView, 500, 400, 100, 400);
+			waitFor(() -> shown(first, 2));
+			leave(first);
+			assertEquals(2, DBHanlderDao.getInstance(app).getPdfCurrentPage("7111"));
+			assertTrue(FlagPrefs.getFlag(app, "7111"));
+
+			// The file the reader re-encrypted opens again, decrypted, on the page left last
+			// time.
+			MuPDFActivity second = open("7111", path, null, false).get();
+			waitFor(() -> shown(second, 2));
+			assertEquals(COLORS[2], centerPixel(second, 2));
+			assertFalse(FlagPrefs.getFlag(app, "7111"));
+			leave(second);
+			assertEquals(2, DBHanlderDao.getInstance(app).getPdfCurrentPage("7111"));
+			assertArrayEquals(encrypted, Files.readAllBytes(Paths.get(path)));
+			assertTrue(FlagPrefs.getFlag(app, "7111"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -145,6 +179,27 @@
 	}
 
 	@Test
+	public void leavingOnAnEarlierPageReplacesTheSavedPage() throws Exception {
+		standin.StandInServer server = standin.StandInServer.start();
+		try {
+			String path = download("7211");
+			DBHanlderDao.getInstance(app).savePdfCurrentPage("7211", 3);
+			MuPDFActivity a = open("7211", path, null, false).get();
+			waitFor(() -> shown(a, 3));
+			// Going back counts too: the saved page follows the reader, not the furthest page
+			// reached.
+			ReaderFixture.swipe(a.pageView, 100, 400, 500, 400);
+			waitFor(() -> shown(a, 2));
+			ReaderFixture.swipe(a.pageView, 100, 400, 500, 400);
+			waitFor(() -> shown(a, 1));
+			leave(a);
+			assertEquals(1, DBHanlderDao.getInstance(app).getPdfCurrentPage("7211"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void tappedLinksJumpToTheirPageOrOpenTheWebPage() throws Exception {
 		MuPDFActivity a = open("7301", download("7301"), null, false).get();
 		waitFor(() -> shown(a, 0));
@@ -168,6 +223,30 @@
 	}
 
 	@Test
+	public void pageReachedThroughALinkIsTheOneSavedOnLeaving() throws Exception {
+		standin.StandInServer server = standin.StandInServer.start();
+		try {
+			String path = download("7311");
+			MuPDFActivity a = open("7311", path, null, false).get();
+			waitFor(() -> shown(a, 0));
+			ReaderFixture.swipe(a.pageView, 500, 400, 100, 400);
+			waitFor(() -> shown(a, 1) && page(a, 1).findLinkAt(140, 80 - page(a, 1).getScrollY()) != null);
+			ReaderFixture.tap(a.pageView, 140, 80 - page(a, 1).getScrollY(), 1);
+			waitFor(() -> shown(a, 4));
+			leave(a);
+			assertEquals(4, DBHanlderDao.getInstance(app).getPdfCurrentPage("7311"));
+
+			// The next session starts where the link led, not on the page holding the link.
+			MuPDFActivity b = open("7311", path, null, false).get();
+			waitFor(() -> shown(b, 4));
+			leave(b);
+			assertEquals(4, DBHanlderDao.getInstance(app).getPdfCurrentPage("7311"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void bookmarksAddListWithThumbnailsJumpNoteAndRemove() throws Exception {
 		MuPDFActivity a = open("7401", download("7401"), null, false).get();
 		waitFor(() -> shown(a, 0));
@@ -197,10 +276,52 @@
 		((EditText) input.findViewById(R.id.input)).setText("好文章");
 		input.findViewById(R.id.ok).performClick();
 		assertEquals("好文章", db.getDdfBookmarkList("7401").get(0).note);
+		// The note belongs to the existing bookmark; it does not add a second one.
+		assertEquals(1, db.getDdfBookmarkList("7401").size());
 
 		// The same button removes the bookmark when the current page has one.
 		a.findViewById(R.id.bookmark_button).performClick();
 		assertFalse(db.findPdfBookmarkRecord("7401", 2));
+	}
+
+	@Test
+	public void bookmarksOutliveTheSessionAndCanBeRemovedLater() throws Exception {
+		standin.StandInServer server = standin.StandInServer.start();
+		try {
+			String path = download("7411");
+			MuPDFActivity a = open("7411", path, null, false).get();
+			waitFor(() -> shown(a, 0));
+			ReaderFixture.swipe(a.pageView, 500, 400, 100, 400);
+			waitFor(() -> shown(a, 1));
+			ReaderFixture.swipe(a.pageView, 500, 400, 100, 400);
+			waitFor(() -> shown(a, 2));
+			a.findViewById(R.id.bookmark_button).performClick();
+			ReaderFixture.swipe(a.pageView, 100, 400, 500, 400);
+			waitFor(() -> shown(a, 1));
+			leave(a);
+			DBHanlderDao db = DBHanlderDao.getInstance(app);
+			assertTrue(db.findPdfBookmarkRecord("7411", 2));
+			assertFalse(db.findPdfBookmarkRecord("7411", 1));
+
+			// The next session lists the bookmark, with its thumbnail drawn from the reopened
+			// file.
+			MuPDFActivity b = open("7411", path, null, false).get();
+			waitFor(() -> shown(b, 1));
+			b.findViewById(R.id.menu_button).performClick();
+			assertEquals(View.VISIBLE, b.hintLayout.getVisibility());
+			waitFor(() -> b.markList.getChildCount() == 1 && ((ImageView) b.markList.getChildAt(0).findViewById(R.id.mark_thumb)).getDrawable() != null);
+			View row = b.markList.getChildAt(0);
+			assertEquals("第3页", ((TextView) row.findViewById(R.id.mark_label)).getText().toString());
+			assertEquals("点击添加备注", ((TextView) row.findViewById(R.id.mark_note)).getText().toString());
+			row.findViewById(R.id.mark_label).performClick();
+			waitFor(() -> shown(b, 2));
+
+			// A bookmark from an earlier session is removed like one made in this session.
+			b.findViewById(R.id.bookmark_button).performClick();
+			assertFalse(db.findPdfBookmarkRecord("7411", 2));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -272,8 +393,7 @@
 		waitFor(() -> shown(a, 1));
 		// Back saves page index 1 and a scale near 33, and returns the file to its downloaded
 		// bytes.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		leave(a);
 		assertEquals(1, DBHanlderDao.getInstance(app).getPdfCurrentPage("7701"));
 		assertEquals(33f, ReaderFacade.getPageScale(app, "7701"), 0.5f);
 		assertArrayEquals(encrypted, Files.readAllBytes(Paths.get(path)));
@@ -285,4 +405,35 @@
 		assertTrue(event, event.contains("\"id\":\"7701\"") && event.matches("(?s).*\"duration\":\"[0-9]{1,2}\".*"));
 		server.stop();
 	}
+
+	@Test
+	public void everySessionLeavesTheDownloadedBytesAndTheScale() throws Exception {
+		standin.StandInServer server = standin.StandInServer.start();
+		try {
+			String path = download("7711");
+			byte[] encrypted = Files.readAllBytes(Paths.get(path));
+			// Each session opens the file the previous one re-encrypted and reads one page further.
+			for (int session = 0; session < 3; session++) {
+				int start = session;
+				MuPDFActivity a = open("7711", path, null, false).get();
+				waitFor(() -> shown(a, start));
+				assertFalse(FlagPrefs.getFlag(app, "7711"));
+				ReaderFixture.swipe(a.pageView, 500, 400, 100, 400);
+				waitFor(() -> shown(a, start + 1));
+				leave(a);
+				assertEquals(start + 1, DBHanlderDao.getInstance(app).getPdfCurrentPage("7711"));
+				assertEquals(33f, ReaderFacade.getPageScale(app, "7711"), 0.5f);
+				assertArrayEquals(encrypted, Files.readAllBytes(Paths.get(path)));
+				assertTrue(FlagPrefs.getFlag(app, "7711"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Presses back as a reader leaving the magazine does, and checks that the activity finishes. */
+	private static void leave(MuPDFActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
 }
